Whether an ad setting counts as "on" is spelled out separately wherever it is read. An empty GDT or CSJ app id skips that SDK's setup, and any non-empty ad switch turns the SDKs on. The CSJ full-screen interstitial needs both the service flag and its position id. Each caller writes its own empty-string test, so the rule lives in several places and can drift, for example over whether null counts as unset. The settings holder should give one shared answer for each of these questions. Its comments should point there, and today's results must not change.

The settings holder is a bag of public static fields, and the comments on four of them describe rules that other classes enforce. An empty gdtAppId skips the GDT setup in AdSdkInitializer.initAds. An empty csjAppId makes AdSdkHelper skip TTAdSdk.init. Any non-empty adSwitch makes AdSdkInitializer call AdSdkHelper.init, and its content is never inspected. The holder also has isService, which is off by default. Its comment ties it to the CSJ full-screen interstitial, and the interstitial manager checks that isService is true and csjInterstitialPosId is non-empty.

So the meaning of these settings is defined by the holder's comments but carried out by hand in each caller. Each caller writes its own TextUtils.isEmpty test, or the same test negated. That is the duplication I want to remove. If one caller starts using a length check and another keeps TextUtils.isEmpty, null and empty are no longer treated the same. Null is a realistic value here, because every field is public and writable, and fallbackText shows that a field in this class can be null.

I'll put small static predicates on the holder itself: hasGdtAppId, hasCsjAppId, isAdSwitchOn and isCsjInterstitialEnabled. Each one answers exactly the question its caller asks today. They share one private isSet helper. isSet returns false for null and for the empty string, which matches TextUtils.isEmpty treating both as empty. Because of that, moving a caller over cannot flip any result. I use plain String methods rather than importing android.text.TextUtils, because the holder imports nothing at present and the test is trivial.

The code itself suggests two other shapes. One is to turn the fields into private state behind getters and setters, so the holder can enforce the rules. But every other class reads and assigns these fields directly, including SplashActivity, which fills several of them from BuildConfig. Hiding the fields would break all of that for no gain, so the fields stay public and unchanged. The other shape is to parse or normalise values as they are assigned, for example turning adSwitch into a boolean. That changes what the field holds and when the decision is made. The comment says the content of adSwitch is not inspected, so it does not fit. Predicates evaluated at read time keep the present timing: the answer reflects whatever the field holds at that moment.

I keep isAdSwitchOn faithful to the current rule. Any non-empty string counts as on, so "0" or "false" still switch the ads on. That is odd, but changing it would alter which devices start the SDKs, and this is a refactor. isCsjInterstitialEnabled keeps the order isService first, then the position-id check. That makes no observable difference for a pure field read.

For example, take adSwitch = "0". Today AdSdkInitializer sees a non-empty string and calls AdSdkHelper.init, and isAdSwitchOn also returns true. Now take isService = true with csjInterstitialPosId left at its default "". Today the interstitial manager's condition is false, and isCsjInterstitialEnabled also returns false. If SplashActivity sets csjInterstitialPosId from BuildConfig to a non-empty value, both the old condition and the new predicate become true. If a caller ever stores null into gdtAppId, TextUtils.isEmpty says empty and hasGdtAppId says false, so both skip the GDT setup.

The comments need to follow. The file header says which classes read which fields. It should also say that the holder now owns the checks for whether those settings count as set. The comments on gdtAppId, csjAppId and adSwitch keep their current description of the caller behaviour and point to the matching predicate. The comment on isService and a new comment on csjInterstitialPosId both mention that the two are combined in isCsjInterstitialEnabled. No existing comment becomes false. The callers still work as described, because none of them is touched here and every field keeps its name, type and initial value.

Other work follows from this. AdSdkInitializer, AdSdkHelper and the interstitial manager can each swap their inline test for the predicate. That is a later, mechanical step, and each swap is behaviour-preserving because of how isSet is defined. Until then the fields and the predicates agree by construction, so there is no window where they disagree. The remaining holders of empty-string settings, such as the position ids and URLs, get no predicates now. Nothing in the code gives them a rule beyond "read as is", and adding guesses would be padding.

A test should pin down isSet's treatment of null, "" and a non-empty value through each public predicate. It should include the "0" case for isAdSwitchOn, to document that content is ignored. isCsjInterstitialEnabled needs all four combinations of isService and an empty or non-empty csjInterstitialPosId. Because the fields are static, the test must restore the defaults afterwards so it does not leak state into other tests.

@@ -1,22 +1,25 @@
 /*
  * Holds process-wide mutable ad and app settings as static fields, which other classes read and
  * write directly. AdSdkInitializer and AdSdkHelper read gdtAppId, csjAppId, adSwitch, userInfoJson
- * and useMediation when they start the ad SDKs.
+ * and useMediation when they start the ad SDKs. Whether a setting counts as set is answered here
+ * by the has/is predicates at the end, so callers share one rule in which null and empty both
+ * mean unset.
  */
 package com.jalbedor.lib.ui.splash;
 
 public class AdConfig {
     /**
-     * Empty skips the GDT setup in AdSdkInitializer.initAds.
+     * Empty skips the GDT setup in AdSdkInitializer.initAds. The same test is hasGdtAppId.
      */
     public static String gdtAppId = "";
     /**
-     * Used as the TTAdConfig app id. Empty makes AdSdkHelper skip TTAdSdk.init.
+     * Used as the TTAdConfig app id. Empty makes AdSdkHelper skip TTAdSdk.init. The same test is
+     * hasCsjAppId.
      */
     public static String csjAppId = "";
     /**
      * Any non-empty value makes AdSdkInitializer call AdSdkHelper.init. The content is not
-     * inspected.
+     * inspected. The same test is isAdSwitchOn.
      */
     public static String adSwitch = "";
     /**
@@ -54,6 +57,10 @@
     public static String adStrategy = "";
     public static String csjSplashPosId = "";
     public static String csjBannerPosId = "";
+    /**
+     * Used for the CSJ full-screen interstitial only together with isService; see
+     * isCsjInterstitialEnabled.
+     */
     public static String csjInterstitialPosId = "";
     public static String csjRewardPosId = "";
     public static String splashPosId = "";
@@ -82,6 +89,41 @@
     public static String adUnitPrefix = "";
     public static String umengKey = "";
     public static String uploadUrl = "";
-    /** Whether the ad service is on for the CSJ full-screen interstitial; off until the ad config says so. */
+    /**
+     * Whether the ad service is on for the CSJ full-screen interstitial; off until the ad config
+     * says so. Combined with csjInterstitialPosId in isCsjInterstitialEnabled.
+     */
     public static boolean isService;
+
+    /**
+     * True when gdtAppId is set, which is the condition for the GDT setup.
+     */
+    public static boolean hasGdtAppId() {
+        return isSet(gdtAppId);
+    }
+
+    /**
+     * True when csjAppId is set, which is the condition for TTAdSdk.init.
+     */
+    public static boolean hasCsjAppId() {
+        return isSet(csjAppId);
+    }
+
+    /**
+     * True for any non-empty adSwitch; the content is not inspected.
+     */
+    public static boolean isAdSwitchOn() {
+        return isSet(adSwitch);
+    }
+
+    /**
+     * True when the ad service is on and a CSJ interstitial position id is set.
+     */
+    public static boolean isCsjInterstitialEnabled() {
+        return isService && isSet(csjInterstitialPosId);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
